The teen mode tests barely check what a rejected PIN leaves behind. They should confirm that a wrong PIN keeps teen mode on at the server. They should also confirm that, after two different entries, a fresh attempt needs both entries again and then works normally.

Both rejection cases stop short of their consequences. After the PIN 1111, the test waits for the toast 密码错误 and then types 2580 straight away. The comment there says teen mode stays on, but no assertion backs it. After mismatched entries, the other test clicks 重新输入, sees TheenModeActivity on top, checks that the server does not report teen mode as on, and ends. Nothing shows that the user can try again.

For the wrong PIN, I read the teenMode value with serverUser right after the toast and expect "true". If the app showed the toast but the server had still closed teen mode, the present lines could pass as long as the PIN screen accepted 2580 afterwards. With the new assertion, the value "false" at that point fails the test. The read has to come before the correct PIN is typed, because that PIN is meant to change the value.

For the mismatch, I continue the existing test, since it already stands on the screen where a retry begins. The retry types 2580, which equals the first PIN of the failed attempt. That choice matters: if the old first entry were still remembered, a single 2580 could count as its confirmation and turn teen mode on too early. I therefore check the server between the two entries and expect teen mode not to be on. A retry with an unrelated PIN would not expose that leftover so directly. After the second 2580, the test expects MainActivity with the 青少年模式已开启 dialog, and "true" on the server.

Finally, the test turns teen mode off through the dialog with 2580 and expects "false" on the server. This shows that the PIN from the retry is the one that was stored. It also means a passing run ends with teen mode off, without depending on cleanup. That cleanup probably uses the same PIN, which is another reason to keep 2580 for the retry.

@@ -75,6 +75,8 @@
         // A wrong PIN shows the toast 密码错误, and teen mode stays on.
         d.typePin("1111")
         assertTrue(d.settle { toast == "密码错误" })
+        // The server must agree, before the right PIN is typed.
+        assertEquals("true", serverUser(id, "teenMode"))
         d.typePin("2580")
         // With the right PIN the app is back in MainActivity, and no teen-mode dialog belongs to
         // it.
@@ -96,5 +98,21 @@
         assertTrue(d.settle { d.top is TheenModeActivity })
         // toBoolean gives false for anything but "true", including null.
         assertFalse(serverUser(id, "teenMode").toBoolean())
+        // A new attempt starts from nothing: one entry is not enough, even though it equals the
+        // first PIN of the failed attempt.
+        d.click("开启青少年模式")
+        d.typePin("2580")
+        assertFalse(serverUser(id, "teenMode").toBoolean())
+        // The matching second entry turns teen mode on.
+        d.typePin("2580")
+        assertTrue(d.settle { d.top is MainActivity && d.dialogWith("青少年模式已开启") != null })
+        assertEquals("true", serverUser(id, "teenMode"))
+        // The PIN of the new attempt is the one that turns it off again.
+        d.clickInDialog("青少年模式已开启", "关闭青少年模式")
+        d.settleOn(TheenModeActivity::class.java)
+        d.click("关闭青少年模式")
+        d.typePin("2580")
+        assertTrue(d.settle { d.top is MainActivity })
+        assertEquals("false", serverUser(id, "teenMode"))
     }
 }
